The quantity and price editor trips over ordinary number input. Confirming a quantity too large for an int, or a price of just ".", crashes the app, although other unusable input is silently ignored. Retyping the same value another way, such as 12.50 for 12.5 or 05 for 5, is reported as a change. A price of ten million is prefilled as 1.0E7, which is awkward to edit. Text that is not a usable finite number should be ignored, values should be compared as numbers, and prices should be prefilled in plain digits. Other input should behave as it does now.

The confirm handler treats the typed text as a string for one decision and as a number for the next, and the two views do not agree. It first compares the trimmed text with the current value, then hands it to Integer.parseInt or Double.parseDouble, then rejects results that are too small. Each of the faults here comes from that text-to-number boundary, or from the matching number-to-text step that prefills the price field.

The crash is the most serious part. Both parse calls throw NumberFormatException, and nothing around them in the click handler catches it, so it escapes on the main thread and takes the app down. A quantity of 99999999999 consists only of digits, yet it does not fit an int. A lone "." is a natural halfway state when someone is typing a price, and Double.parseDouble rejects it. Neither case depends on odd characters getting into the field.

The handler already has a clear policy for input it cannot use: empty text returns, a quantity below 1 returns, and a price at or below zero returns, all silently and with the dialog left open. Unparseable text belongs in the same group. I therefore want parsing to yield a value that the existing range checks reject, and -1 does that for both modes. It needs no new branch in the handler and no new message for the user.

The change check has a different weakness. For a price of 12.5, typing "12.50" gives text that differs from String.valueOf(price), so the handler goes on and reports 12.5 to the listener as if something had been edited. The quantity side does the same with "05" against "5". Comparing after parsing solves both: 12.50 parses to 12.5, equals the current price, and is ignored just as untouched text is today.

That means the comparison has to come after the range check rather than before it. The order has no visible effect on rejected input, since each of these checks simply returns. If the current quantity were "0" and the user confirmed it untouched, today the equality check stops it; afterwards the range check does. Text that is both unchanged and unparseable also still ends in a plain return, because it becomes -1.

The quantity arrives as a string, so the current value has to go through the same parser before it can be compared. If that string is not a whole number, it becomes -1 as well. This cannot be mistaken for the typed value, because by then the typed value is known to be at least 1. A user replacing "5.0" with "5" therefore still gets 5 reported, as now.

For prices I also have to consider what Double.parseDouble accepts without complaint. "NaN" parses, and NaN <= 0 is false, so today it reaches the listener; "1e400" parses to infinity and gets through the same way. Whether the field lets a user type letters depends on its input type, which still has to be checked, but a very long run of digits overflows to infinity too. A non-finite price is never a usable edit, so the price parser turns it into -1 along with the unparseable text.

The prefill belongs to the same problem seen from the other side. String.valueOf switches to exponent form at ten million, so a price of 10000000 shows up as "1.0E7". Adding a single 5 at the end makes it "1.0E75", which is a valid double and would be reported. Going through BigDecimal.valueOf and toPlainString gives "10000000" instead. Because BigDecimal.valueOf starts from the same shortest decimal text, 12.5 still shows as "12.5" and 100.0 as "100.0".

I considered a DecimalFormat with a fixed pattern for the prefill, but it would have to choose a number of decimals and could round the price or change how everyday values look. The plain string keeps every digit, so an untouched field parses back to exactly the same double and the numeric comparison recognises it as unchanged. BigDecimal.valueOf refuses NaN and infinity, so for those the formatter falls back to String.valueOf and opening the dialog cannot start to fail where it did not before.

Another option would be to wrap the whole body of the click handler in one try block. That would stop the crash, but it would also swallow a NumberFormatException thrown inside the listener's own code, and it would do nothing for the comparison or for NaN. Small private parsing helpers keep the catch around the single call that can fail and give both modes the same shape. They can be static, since they need nothing from the dialog.

The listener contract keeps its form: quantity mode still sends the number with -1 for the price, and price mode the reverse. The places that open this dialog pass a quantity string or a money value, set a listener and show it, so they need no adjustment. What they will notice is that a respelled but equal value no longer triggers a callback, and that a non-finite price never arrives. The class comment should say that confirm works on numbers, because that is now the rule a reader needs.

A test should pin down both sides of each boundary. In quantity mode starting from "5", "99999999999" and "05" must leave the listener uncalled and the dialog open, while 2147483647 must be reported. In price mode starting from 12.5, "." and "12.50" must do nothing, while "12.51" must be reported and close the dialog. Opening with 1.0E7 should show "10000000", and confirming that untouched should count as no change. A small price such as 0.0005 is worth including too, since String.valueOf also writes that with an exponent.

@@ -2,9 +2,10 @@
  * Shows a modal dialog for editing either a product quantity or a price, chosen by which
  * constructor filled its state: a non-empty quantity string selects quantity mode, otherwise price
  * mode. onCreate builds the views and wires the confirm and cancel buttons, and show() then sizes
- * the window from screen metrics read in the constructor. Confirm validates the input and reports
- * it through EditResultListener, passing -1 for the field that was not edited, and dismisses only
- * when a listener is set.
+ * the window from screen metrics read in the constructor. Confirm reads the input as a number,
+ * ignores text that is not a usable number or that equals the current value, and reports the rest
+ * through EditResultListener, passing -1 for the field that was not edited. It dismisses only when
+ * a listener is set.
  */
 package app.product.dialog;
 
@@ -21,6 +22,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import zaltefen.io.R;
 
 /**
@@ -67,6 +70,39 @@
         this.context = context;
         this.price = price;
         metrics = getScreenMetrics(context);
+    }
+
+    /**
+     * Returns the quantity written in text, or -1 when it is not a whole number that fits an int.
+     */
+    private static int parseQuantity(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the price written in text, or -1 when it is not a finite number.
+     */
+    private static double parsePrice(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes a price without an exponent, so that ten million shows as 10000000 and not as 1.0E7.
+     */
+    private static String formatPrice(double price) {
+        // BigDecimal cannot hold these values.
+        if (Double.isNaN(price) || Double.isInfinite(price))
+            return String.valueOf(price);
+        return BigDecimal.valueOf(price).toPlainString();
     }
 
     public DisplayMetrics getScreenMetrics(Context context) {
@@ -102,7 +138,7 @@
             priceInput.setVisibility(View.GONE);
         } else {
             titleText.setText("修改产品价格");
-            priceInput.setText(String.valueOf(price));
+            priceInput.setText(formatPrice(price));
             quantityInput.setVisibility(View.GONE);
             priceInput.setVisibility(View.VISIBLE);
         }
@@ -116,13 +152,14 @@
                     if (TextUtils.isEmpty(trim))
                         return;
 
+                    // Text that is not a whole number in int range gives -1 and is ignored here.
+                    int result = parseQuantity(trim);
+                    if (result < 1)
+                        return;
+
                     // An unchanged value is ignored, so confirm neither calls the listener nor
-                    // dismisses the dialog.
-                    if (trim.equals(quantity))
-                        return;
-
-                    int result = Integer.parseInt(trim);
-                    if (result < 1)
+                    // dismisses the dialog. Numbers are compared, so "05" is no change from "5".
+                    if (result == parseQuantity(quantity))
                         return;
 
                     // Without a listener the dialog stays open even for valid input.
@@ -135,13 +172,14 @@
                     if (TextUtils.isEmpty(trim))
                         return;
 
-                    // This compares text, not numbers: for a price of 12.5 the prefill is "12.5",
-                    // so typing "12.50" counts as a change.
-                    if (trim.equals(String.valueOf(price)))
-                        return;
-
-                    double result = Double.parseDouble(trim);
+                    // Text that is not a finite number, such as ".", gives -1 and is ignored here.
+                    double result = parsePrice(trim);
                     if (result <= 0)
+                        return;
+
+                    // This compares numbers, not text: for a price of 12.5, typing "12.50" does
+                    // not count as a change.
+                    if (result == price)
                         return;
 
                     if (listener != null) {
